A single bad frame in the afterimage system can break the game. If reading a player's pose or storing a capture throws during the client tick, the exception escapes the tick handler. If a snapshot throws while drawing, the pose stack is left pushed. If one player model fails to build, the other can be kept while the missing one is still handed to the renderer.

A fault should cost only the affected capture, trail or frame. It should be reported once with its cause, and later repeats should stay quiet. Everything else should keep rendering.

The tick handler samples each player in a dodge or dash-type action. It increments `trail.samples`, then calls `HantianPose.frames(player, state, 0.0F)`. It picks the model with `player.m_108564_().equals("slim")` and passes everything to `trail.dodge.capture` or `trail.dash.capture`. None of this is guarded.

A `RuntimeException` from the pose code or from either store escapes the `ClientTickEvent` subscriber. Forge probably treats that as fatal for the client, so one odd player state can end the session. Even when nothing throws, a frames array with a null bone matrix is stored without a check. It would then probably fail later inside the renderer, far from its cause.

The render handler has the sharper problem. For every snapshot it calls `p.m_85836_()`, applies four transforms, calls `emit`, and only then `p.m_85849_()`. If `emit` throws, the pop is skipped. The exception also leaves the handler before `buffers.m_109911_()` runs. The shared pose stack stays one level deeper than the level renderer expects, and geometry already submitted sits unflushed.

Model creation has its own flaw. The guard is `classic == null`, and the two assignments are sequential. If building the classic model succeeds and building the slim one throws, `classic` is non-null and `slim` stays null. The guard then never fires again, and every slim snapshot gets `shot.slim ? slim : classic`, which is null, passed to `emit`. If the classic build itself throws, the handler throws on every frame for as long as trails exist.

The goal is to contain each fault to the smallest unit that owns it. For a capture, that unit is the current action of one player. When the pose read or the capture fails, I set `trail.samples` to `Integer.MAX_VALUE`. The existing test `trail.samples >= times.length` then skips the remaining capture times of that action. The existing cast comparison resets `samples` to 0 as soon as a new cast arrives, so the player gets afterimages again on the next action.

I prefer `Integer.MAX_VALUE` to `times.length`. The same cast can be seen under actions whose capture arrays differ in length, for example AIR_DASH with its three literal times against the flashdash array. Pushing past any possible length is the only value that reliably stops sampling.

The increment already happens before the pose read, so a failure never retries the same capture time on the next tick. A small check rejects a null frames array or a null element, with an `IllegalStateException` naming the bone index. That way a malformed pose takes the same path as a thrown one, instead of being stored. I do not reject empty arrays, because nothing here says how many bones a pose must have.

While touching the model-name line I switch to `"slim".equals(...)`. A missing model name then selects the classic model, just as any other non-"slim" name does today. The comment there is extended to say so.

For drawing, the unit is the trail. Each push gets a try/finally that always pops, so the stack is balanced whatever `emit` does. Around both inner loops of one trail there is a catch. It removes that trail through the map's entry iterator, which is why the for-each over `TRAILS.values()` becomes an explicit `Iterator`. Removing through the iterator is the only safe way to drop an entry mid-iteration of a `HashMap`. The loop then moves on, so the other trails still draw this frame, and the flush after the loops is always reached. Anything a broken snapshot emitted before throwing is flushed with the rest.

The shared budget keeps its semantics. It is still decremented before each draw, and a failed draw still counts, so the 96-snapshot bound in the existing comment stays true. If the tick handler keeps sampling that player, the next capture creates a fresh `Trail` with cast -1, so a persistent render fault costs one trail at a time rather than the whole frame.

For the models, both are built into locals and assigned only when both exist, and the guard becomes `classic == null || slim == null`. If a layer cannot be baked, nothing can be drawn. In that case the stored trails are cleared and the handler returns, instead of dragging the same snapshots into a throwing constructor on every frame. Tick will refill trails as players act, so a retry happens naturally later. The model Javadoc gains a sentence stating that both are assigned together.

I also want the causes to be visible. Silently swallowing would hide real bugs in the pose or renderer code, but a fault that recurs every frame or every tick must not flood the log. So there is one logger, from the `LogUtils` helper Forge mods use, and a set of failure kinds: "capture", "models" and "render". The first failure of each kind is logged at warn with its stack trace, and capture and render failures also give the player's UUID, with the action for captures. Repeats of that kind go to debug. `clear()` empties that set together with the trails and models, so after a logout or level change a fault is reported again once.

The logging helper appends the exception to the argument array. SLF4J then treats the trailing `Throwable` as the cause rather than as a placeholder value.

Take a player in AIR_DASH whose pose read returns an array with a null at bone 3, at age 3 ticks. Today the capture at 0.15 seconds stores it, and the renderer probably throws on that snapshot in a later frame, with the pose stack pushed. With the new lines, the check throws at index 3 and the warning names the player and AIR_DASH. `samples` becomes `Integer.MAX_VALUE`, so the capture at 6 ticks is skipped too. The snapshot from age 0 still renders normally.

Take two trails where the first one's `emit` throws on its second dodge snapshot. Today the handler exits with one unpopped push and no flush, and the second trail never draws. With the new lines, the push is popped and the first trail is removed with a warning. The second trail draws, and the budget has dropped by two for the first trail's attempts. The flush still runs once.

Tests should pin down a few things. The stack depth must be the same before and after a render in which `emit` throws. A failed capture must suppress the rest of that cast but not the next one. A failing slim model build must leave both model fields null. Only the first failure of a kind may reach warn level until `clear()` is called.

@@ -9,6 +9,7 @@
 package com.teldavo.cultivation.client.hantian;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.teldavo.cultivation.client.animation.dodge.DodgeAfterimageRenderer;
 import com.teldavo.cultivation.client.animation.dodge.DodgeAfterimages;
@@ -16,8 +17,12 @@
 import com.teldavo.cultivation.client.animation.flashdash.FlashdashAfterimages;
 import com.teldavo.cultivation.hantian.HantianAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,13 +38,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class HantianAfterimages {
 
     /**
      * Capture progress for one player. samples counts how many capture times have already fired,
-     * and cast holds the cast value of the action being sampled (-1 before any). touched is the
+     * or is Integer.MAX_VALUE once a capture has failed, which skips the rest of that action.
+     * cast holds the cast value of the action being sampled (-1 before any). touched is the
      * clock value of the last tick the player was in a trail-producing action.
      */
     private static final class Trail {
@@ -61,9 +68,18 @@
      */
     private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Failure kinds ("capture", "models", "render") already reported at warn level since the last
+     * clear; repeats of a kind go to debug so a persistent fault does not flood the log.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+
     /**
      * Built on the first render that has trails, and rebuilt after clear resets both to null; slim
-     * is the one built with the constructor flag set.
+     * is the one built with the constructor flag set. Both are assigned only after both have been
+     * built, so neither is ever left null while the other is used.
      */
     private static PlayerModel<AbstractClientPlayer> classic;
 
@@ -130,18 +146,27 @@
                 continue;
             }
             trail.samples++;
-            Matrix4f[] frames = HantianPose.frames(player, state, 0.0F);
-            // Any model name other than "slim" uses the classic model.
-            boolean slim = player.m_108564_().equals("slim");
-            // Only DODGE feeds the dodge store; the four dash-like actions share the flashdash
-            // store. The time passed is the clock in seconds, the same scale render uses for
-            // visible().
-            if (dodge) {
-                trail.dodge.capture(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_20883_,
-                        now / 20.0D, slim, player.m_108560_(), frames);
-            } else {
-                trail.dash.capture(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_20883_,
-                        now / 20.0D, slim, player.m_108560_(), frames);
+            // A failed pose read or capture abandons the rest of this action's captures; the next
+            // cast value starts sampling again from the first capture time.
+            try {
+                Matrix4f[] frames = HantianPose.frames(player, state, 0.0F);
+                checkFrames(frames);
+                // Any model name other than "slim", including none, uses the classic model.
+                boolean slim = "slim".equals(player.m_108564_());
+                // Only DODGE feeds the dodge store; the four dash-like actions share the flashdash
+                // store. The time passed is the clock in seconds, the same scale render uses for
+                // visible().
+                if (dodge) {
+                    trail.dodge.capture(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_20883_,
+                            now / 20.0D, slim, player.m_108560_(), frames);
+                } else {
+                    trail.dash.capture(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_20883_,
+                            now / 20.0D, slim, player.m_108560_(), frames);
+                }
+            } catch (RuntimeException e) {
+                trail.samples = Integer.MAX_VALUE;
+                warn("capture", e, "Skipping afterimage captures for player {} during {}", player.m_20148_(),
+                        action);
             }
         }
     }
@@ -155,9 +180,21 @@
         if (mc.f_91073_ == null || TRAILS.isEmpty()) {
             return;
         }
-        if (classic == null) {
-            classic = new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171162_), false);
-            slim = new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171166_), true);
+        if (classic == null || slim == null) {
+            try {
+                PlayerModel<AbstractClientPlayer> builtClassic =
+                        new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171162_), false);
+                PlayerModel<AbstractClientPlayer> builtSlim =
+                        new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171166_), true);
+                classic = builtClassic;
+                slim = builtSlim;
+            } catch (RuntimeException e) {
+                // Without models nothing can be drawn, so the stored snapshots are discarded
+                // instead of being retried every frame.
+                TRAILS.clear();
+                warn("models", e, "Could not build player models for afterimages");
+                return;
+            }
         }
         // Includes the partial tick so fading moves smoothly between ticks, on the same seconds
         // scale as the captures.
@@ -168,33 +205,51 @@
         // One budget covers all trails. Once it goes negative, each remaining inner loop breaks on
         // its first snapshot, so at most 96 snapshots are drawn per frame.
         int budget = 96;
-        for (Trail trail : TRAILS.values()) {
-            for (DodgeAfterimages.Snapshot shot : trail.dodge.visible(now)) {
-                if (--budget < 0) {
-                    break;
+        Iterator<Map.Entry<UUID, Trail>> trails = TRAILS.entrySet().iterator();
+        while (trails.hasNext()) {
+            Map.Entry<UUID, Trail> entry = trails.next();
+            Trail trail = entry.getValue();
+            // A snapshot that fails to draw drops its whole trail while the other trails still draw
+            // this frame. The pose stack is popped either way, so later rendering keeps its
+            // transforms.
+            try {
+                for (DodgeAfterimages.Snapshot shot : trail.dodge.visible(now)) {
+                    if (--budget < 0) {
+                        break;
+                    }
+                    p.m_85836_();
+                    try {
+                        // Snapshots hold world positions and are drawn relative to the camera. The
+                        // model is then turned by the stored yaw, mirrored on X and Y and scaled by
+                        // 0.9375, and moved by -1.501 in that flipped space.
+                        p.m_85837_(shot.x - camera.f_82479_, shot.y - camera.f_82480_, shot.z - camera.f_82481_);
+                        p.m_252781_(Axis.f_252436_.m_252977_(180.0F - shot.yaw));
+                        p.m_85841_(-0.9375F, -0.9375F, 0.9375F);
+                        p.m_85837_(0.0D, -1.501D, 0.0D);
+                        DodgeAfterimageRenderer.emit(shot.slim ? slim : classic, p, buffers, shot, now, 0x00C000C0);
+                    } finally {
+                        p.m_85849_();
+                    }
                 }
-                p.m_85836_();
-                // Snapshots hold world positions and are drawn relative to the camera. The model
-                // is then turned by the stored yaw, mirrored on X and Y and scaled by 0.9375, and
-                // moved by -1.501 in that flipped space.
-                p.m_85837_(shot.x - camera.f_82479_, shot.y - camera.f_82480_, shot.z - camera.f_82481_);
-                p.m_252781_(Axis.f_252436_.m_252977_(180.0F - shot.yaw));
-                p.m_85841_(-0.9375F, -0.9375F, 0.9375F);
-                p.m_85837_(0.0D, -1.501D, 0.0D);
-                DodgeAfterimageRenderer.emit(shot.slim ? slim : classic, p, buffers, shot, now, 0x00C000C0);
-                p.m_85849_();
-            }
-            for (FlashdashAfterimages.Snapshot shot : trail.dash.visible(now)) {
-                if (--budget < 0) {
-                    break;
+                for (FlashdashAfterimages.Snapshot shot : trail.dash.visible(now)) {
+                    if (--budget < 0) {
+                        break;
+                    }
+                    p.m_85836_();
+                    try {
+                        p.m_85837_(shot.x - camera.f_82479_, shot.y - camera.f_82480_, shot.z - camera.f_82481_);
+                        p.m_252781_(Axis.f_252436_.m_252977_(180.0F - shot.yaw));
+                        p.m_85841_(-0.9375F, -0.9375F, 0.9375F);
+                        p.m_85837_(0.0D, -1.501D, 0.0D);
+                        FlashdashAfterimageRenderer.emit(shot.slim ? slim : classic, p, buffers, shot, now,
+                                0x00C000C0);
+                    } finally {
+                        p.m_85849_();
+                    }
                 }
-                p.m_85836_();
-                p.m_85837_(shot.x - camera.f_82479_, shot.y - camera.f_82480_, shot.z - camera.f_82481_);
-                p.m_252781_(Axis.f_252436_.m_252977_(180.0F - shot.yaw));
-                p.m_85841_(-0.9375F, -0.9375F, 0.9375F);
-                p.m_85837_(0.0D, -1.501D, 0.0D);
-                FlashdashAfterimageRenderer.emit(shot.slim ? slim : classic, p, buffers, shot, now, 0x00C000C0);
-                p.m_85849_();
+            } catch (RuntimeException e) {
+                trails.remove();
+                warn("render", e, "Dropping afterimage trail of player {} after a draw failure", entry.getKey());
             }
         }
         // Called once after both loops, so every snapshot's geometry is submitted together in this
@@ -207,7 +262,35 @@
      */
     public static void clear() {
         TRAILS.clear();
+        WARNED.clear();
         classic = null;
         slim = null;
     }
+
+    /**
+     * Rejects a missing frames array or a missing bone matrix before it is stored in a snapshot.
+     */
+    private static void checkFrames(Matrix4f[] frames) {
+        if (frames == null) {
+            throw new IllegalStateException("HantianPose produced no bone frames");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("HantianPose produced no frame for bone " + i);
+            }
+        }
+    }
+
+    /**
+     * Logs the first failure of a kind at warn level with its cause, and repeats at debug level.
+     */
+    private static void warn(String kind, RuntimeException error, String message, Object... args) {
+        Object[] withError = Arrays.copyOf(args, args.length + 1);
+        withError[args.length] = error;
+        if (WARNED.add(kind)) {
+            LOGGER.warn(message + "; later " + kind + " failures are logged at debug level", withError);
+        } else {
+            LOGGER.debug(message, withError);
+        }
+    }
 }
